The video detail screen has a share icon bound in its layout and wired into the click handler, but it is hidden as soon as the screen opens and a click on it would do nothing anyway. Users have no way to pass a video they like on to someone else. Once the detail has loaded and the item has a video address, the share icon should appear. Tapping it should open the system share sheet with the video's title, a short piece of its text and its address. Sharing should not require a login. If no app can take the text, the user should get a message instead of nothing happening.

The share icon is half wired today. setUpView hides share_img with View.GONE as its first step. The @OnClick annotation on onClick lists R.id.share_img next to img_back and pl_collect_img, but the switch has no case for it, so a click would fall through to the empty default branch. In effect the screen has a share button in its layout that nobody can see and that would do nothing if it were visible. The detail response already carries everything a share needs, and setNewsDetailView reads it: the title for c_title and the player controller, the content for c_content, and the video path handed to video_player.setUp.

What I want is the usual Android share flow. Once a detail with news arrives, the screen keeps the title, content and video path and shows the icon. A tap builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. Intent is already imported and used for the login screen and for opening related videos, so no new dependency is needed. It is the smallest way to reach every messaging and social app on the device without tying the screen to any one of them.

I could instead share the news_id, or rebuild an address from it. The file has no knowledge of any public web page for an item, though, and the only real address it holds is the video path from the response. That path is also what the player itself plays, so anyone who receives it can open the same video. I keep the share limited to what the response says and invent no URL scheme.

The three values go into new private fields, shareTitle, shareContent and shareVideoPath, declared after user. They stay null until setNewsDetailView runs with a non-null getNews(), and they are set inside that same branch, right after video_player.setUp. getTitle, getContent and getVideo_path are probably plain String getters, because their results go straight into setText and setUp. The icon turns VISIBLE only when the video path is non-empty. A share with only a title and no address is of little use to whoever receives it. The comment at the top of setNewsDetailView, which says the header and player stay unset without news, has to mention that the share icon also stays hidden in that case. The line in setUpView that hides the icon keeps its job, and I add a comment saying that setNewsDetailView shows it later.

The click path gets a new case R.id.share_img that calls shareVideo, placed before default, and the onClick javadoc gains a clause for it. Unlike collecting, liking and posting, sharing goes through no member_id check. It sends nothing to the server and involves no account, so sending a guest to LoginActivity for it would be needless friction.

shareVideo still checks shareVideoPath even though the icon is hidden until the path exists. A click cannot normally arrive earlier, but if the layout ever shows the icon by default, an early tap should get a short toast rather than an intent with an empty address. I resolve the send intent against getPackageManager before starting the chooser. A device with no app that accepts text/plain would otherwise throw ActivityNotFoundException, so in that case the user gets a toast instead. The toasts use ToastUtils.showShortToast with Chinese text, like the existing collect and comment messages.

The text itself comes from a small helper, buildShareText. It writes the title, then a content excerpt, then the video path, each on its own line, and drops a part that is empty once trimmed. The title also goes into EXTRA_SUBJECT when it is present, which mail apps use as the subject line. The excerpt is limited by a constant, SHARE_EXCERPT_LENGTH, set to 60. Item content can be long, and a share message with pages of text in front of the link buries the link.

Two details in the excerpt deserve care. First, the content shown in c_content may contain line breaks and runs of spaces. In a one-line chat preview those waste room, so I collapse every run of whitespace into a single space before measuring the length. Second, cutting at a fixed index can split a surrogate pair, for example an emoji, and leave half a character at the end. If the char just before the cut is a high surrogate, I cut one char earlier. Character.isHighSurrogate is in the standard library, so this costs one check. An ellipsis follows any excerpt that was cut.

Here is a short example. The title is "黄山日出", the content is "  云海\n翻涌  ", and the video path is "/video/12.mp4". Today the icon is hidden and nothing can be shared. With the change the icon shows, and the shared text is "黄山日出", a newline, "云海 翻涌", a newline and "/video/12.mp4", with "黄山日出" as the subject.

For a second example, take content of 80 plain characters. Only the first 60 are kept, followed by "…". If char 59 is the high half of an emoji, the first 59 chars are kept instead, so the emoji is dropped whole rather than split. Content of exactly 60 characters is kept in full with no ellipsis, because the check is strictly greater than. A detail whose video path is empty leaves the icon hidden, and that is no different from today.

Nothing else on the screen changes. The collect icon, the comment box and its text watcher, the comment paging through page, and the player releases in onResume, onStop and onDestroy are all untouched. Starting the chooser moves the activity to the background, so onStop releases the player as it already does for any other activity that covers it. That matches how the screen behaves when it opens a related video. ColumnDetailFragment and the existing test still start this activity with the same class and the news_id extra, so nothing they rely on moves. The class header comment gains a sentence about sharing so that it keeps describing everything the screen does.

I considered letting the related videos in mid_list be shared by a long press too. Their beans carry no video path, only a title, an image path, a duration and a news_id, so they have no address to share. That would have to wait for the detail of that video, which is exactly what opening it already does.

A test should check that the icon stays GONE after a detail with no news and after one with an empty video path, and that it becomes VISIBLE after one with a path. It should capture the started intent and check the chooser wraps an ACTION_SEND with text/plain, the title as subject and the three parts joined by newlines. Separate cases should cover an excerpt of exactly 60 characters, one of 61 characters ending in "…", and one where the cut falls inside a surrogate pair. One more should check that a guest with a null member_id can share and is not sent to the login screen.

@@ -6,6 +6,8 @@
  * later pages through the same page counter. Posting, liking and collecting all need a member_id
  * that is neither empty nor "0"; otherwise the user is sent to the login screen. Every server call
  * maps its response through HuiquRxFunction and io_main before its observer updates the views.
+ * Sharing needs no login: once the detail brings a video address, the share icon appears and sends
+ * the title, a short excerpt of the content and the address to an app the user picks.
  */
 package com.pelbelor.supertour.home.information;
 
@@ -143,6 +145,18 @@
      * whenever member_id is set, because member_id is only ever taken from it.
      */
     private LoginBase user;
+    /**
+     * Longest piece of the item's content that goes into the shared text, counted after runs of
+     * whitespace are collapsed; longer content is cut and ends with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 60;
+    /**
+     * Title, content and video address of the item, kept from the detail response for sharing.
+     * They stay null until a detail with news arrives, and share_img stays hidden until then.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareVideoPath;
 
     @Override
     protected void setUpContentView() {
@@ -153,6 +167,8 @@
 
     @Override
     protected void setUpView() {
+        // Hidden until the detail brings a video address that can be shared; setNewsDetailView
+        // shows it then.
         share_img.setVisibility(View.GONE);
         info_title.setText("视频详情");
         news_id = getIntent().getIntExtra("news_id", 0);
@@ -396,8 +412,8 @@
      * @param newsDetailEntity
      */
     private void setNewsDetailView(VideoDetailEntity newsDetailEntity) {
-        // Without news, the header and the player stay unset, but the related list below is still
-        // filled.
+        // Without news, the header and the player stay unset and the share icon stays hidden, but
+        // the related list below is still filled.
         if (newsDetailEntity.getNews() != null) {
             // post_id is taken from the response, not from news_id, and it is what collect and
             // uncollect send.
@@ -417,6 +433,15 @@
             video_player.setController(controller);
             controller.setTitle(newsDetailEntity.getNews().getTitle());
             video_player.setUp(newsDetailEntity.getNews().getVideo_path(), null);
+            //保存分享信息
+            shareTitle = newsDetailEntity.getNews().getTitle();
+            shareContent = newsDetailEntity.getNews().getContent();
+            shareVideoPath = newsDetailEntity.getNews().getVideo_path();
+            // A share without an address to open would carry only text, so the icon appears only
+            // when the detail has a video path.
+            if (!TextUtils.isEmpty(shareVideoPath)) {
+                share_img.setVisibility(View.VISIBLE);
+            }
         }
         //设置中间的相关文章推荐列表
         if (newsDetailEntity.getOther_news() != null && newsDetailEntity.getOther_news().size() > 0) {
@@ -600,7 +625,8 @@
     }
 
     /**
-     * Back finishes the activity; the collect icon toggles collection for a logged-in member.
+     * Back finishes the activity; the collect icon toggles collection for a logged-in member; the
+     * share icon shares the video with or without a login.
      */
     @OnClick({R.id.img_back, R.id.pl_collect_img, R.id.share_img,})
     public void onClick(View view) {
@@ -626,6 +652,9 @@
                 }
 
                 break;
+            case R.id.share_img:
+                shareVideo();
+                break;
             default:
         }
     }
@@ -683,6 +712,63 @@
                         ToastUtils.showShortToast(getApplicationContext(), "收藏失败");
                     }
                 });
+    }
+
+    /**
+     * 分享视频
+     * Sends the item's title, a short piece of its content and its video address to whatever app
+     * the user picks. Sharing needs no login. When no app can take plain text, only a toast shows.
+     */
+    private void shareVideo() {
+        // The icon is hidden until a video path arrives, but a click that comes earlier has
+        // nothing to send.
+        if (TextUtils.isEmpty(shareVideoPath)) {
+            ToastUtils.showShortToast(this, "暂无可分享的内容");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without any app for text/plain, starting the chooser would throw, so check first.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } else {
+            ToastUtils.showShortToast(this, "没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Joins the title, the content excerpt and the video address, one per line, skipping a part
+     * that is empty once trimmed. Whitespace runs in the content become single spaces, and content
+     * longer than SHARE_EXCERPT_LENGTH is cut to that many characters plus "…".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            String title = shareTitle.trim();
+            if (title.length() > 0) {
+                text.append(title).append('\n');
+            }
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            String excerpt = shareContent.replaceAll("\\s+", " ").trim();
+            if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+                int end = SHARE_EXCERPT_LENGTH;
+                // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+                if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                    end--;
+                }
+                excerpt = excerpt.substring(0, end) + "…";
+            }
+            if (excerpt.length() > 0) {
+                text.append(excerpt).append('\n');
+            }
+        }
+        text.append(shareVideoPath);
+        return text.toString();
     }
 
     /**
